Unsaved edits on the profile screen are easily lost. If the user changes their sex or uploads a new avatar and then presses back or the back arrow, the screen closes without a word. If the system destroys the screen while the camera or gallery is open, the screen comes back empty and refetches the profile, so an uploaded avatar is forgotten. The camera photo that was just taken is also wiped before its result arrives. The form should survive being recreated, and the user should be asked before pending changes are thrown away.

The screen keeps what the save request will send in two buffers, sb_sex and sb_avatar. The fetch fills them in the 1010 branch, the radio listener updates the sex, and the 1006 branch puts the server's filename into sb_avatar after an accepted upload. None of this state lives outside the activity instance. onCreate always runs init and then fires the fetch. The back arrow calls finish() directly. The system back key falls through to the default behaviour, which also just finishes. So a user who picks a new avatar, sees "上传成功", and then leaves without pressing the submit button loses the change silently.

The recreation problem is the more serious one, because it hits exactly the flows this screen is built around. Opening the gallery or the camera sends the app to the background, and a low-memory device may destroy the activity while the other app is in front. When the result comes back, Android creates a fresh instance and calls onCreate before onActivityResult. In init, file_saveCamera is deleted and recreated as an empty file every time. The camera has just written its photo into that file, so the crop request in the camera_tag branch then works on an empty file. Similarly, the new instance starts with empty buffers, and the 1010 branch overwrites sb_avatar with the server's current avatar. An avatar that an earlier instance had already uploaded is simply dropped from the save.

I want one purpose served throughout: keeping the user's unsaved profile edits. That needs three things.

First, a baseline to compare against, so the code can tell whether anything is pending.

Second, the form saved into the instance state and read back when the activity is recreated.

Third, a confirmation before leaving when the buffers differ from the baseline.

For the baseline I keep two strings, str_loadedSex and str_loadedAvatar, set in the 1010 branch from the fetched values. The sex baseline has to be normalised the same way the form treats it: any value other than "男" selects rb_women and writes "女" into the buffer. So the baseline stores "男" or "女", never the raw server value. Otherwise a profile whose sex is an empty string would look edited the moment it loads. Before any load both baselines are null, and the comparison treats them as empty. The buffers also start empty, so an untouched screen counts as clean even if the fetch never returns.

Here is an example. The profile loads with sex "男" and some avatar URL. Today, switching to the women button puts "女" into sb_sex, and pressing back closes the screen with nothing sent. With the new logic, "女" differs from the baseline "男", so a dialog asks whether to discard the change. Pressing "放弃" finishes, and "取消" leaves the user on the form. If the user switches back to the men button, the buffer equals the baseline again and back closes at once. After an accepted upload, sb_avatar holds the server's filename and the baseline holds the URL from the fetch. That counts as pending too.

Saving the form is straightforward for the strings. onSaveInstanceState stores both buffers and both baselines, and a restore step in onCreate writes them back. The preview picture is the awkward part. Putting the Bitmap into the Bundle is a bad idea: a gallery pick decoded at inSampleSize 2 from a 1920x1080 image is 960x540, roughly two megabytes of pixels. That is far beyond what a saved-state transaction comfortably carries.

Storing a path is better, but the obvious paths are not stable. The gallery flow writes temp.jpg through saveCroppedImage, which deletes the whole folder first. The camera flow reuses savecamera.jpg. In both cases the next pick overwrites the file before its upload is accepted or rejected. A rejected second upload would then leave a preview on disk that does not match sb_avatar. So at the moment the 1006 branch accepts an upload and shows bm, I write bm to a fixed file in the app's cache directory and remember that path. That file changes only on accepted uploads, which matches the rule that the preview always reflects an accepted upload. A fresh, non-restored start deletes this file so nothing from an old session lingers. Only a restored instance looks at the path anyway.

On restore the preview is decoded with the same two-pass approach the gallery code uses: bounds first, then calculateInSampleSize against 480x480. For a kept 960x540 preview, width is greater than height, so round(540/480) = 1 and the full 960x540 comes back. If the file is gone or unreadable, the bounds pass reports no width, the path is cleared, and the placeholder stays.

The camera file must survive recreation. When the screen is being restored, init now only creates savecamera.jpg if it is missing and never deletes it. The fresh-start path keeps today's delete-and-recreate so an old photo is never picked up. The restored flag has to be set before init runs, which is why it is computed from savedInstanceState at the top of onCreate rather than inside the restore step.

The fetch still runs on a restored screen, because the nickname, mobile, qq and email fields are not saved by me and need filling. The 1010 branch must not undo the restored edits, though. Before replacing the baseline it asks whether the restored buffers differ from the restored baseline. If they do, it keeps sb_avatar as is and takes only the fetched avatar as the new baseline. It shows the restored sex on the radio buttons, falling back to the fetched sex if the restored buffer is empty.

One case needs care: the edit was only the sex, so there is no kept preview. The restored avatar buffer then equals the fetched URL, and in that case the URL is loaded as usual so the image is not left as the placeholder. The buffers are still written directly next to setChecked, for the same reason the existing comment gives: an already checked button fires no change event.

Some things stay as they are. A successful save in the 1002 branch calls finish() directly, so it never meets the dialog. The picker popup is focusable and takes back presses itself, so the new onBackPressed is not reached while it is open. If the screen is destroyed while an upload is still in flight, that task reports to the old handler, and its result is not carried over. The restored state holds only uploads that were already accepted, which I think is the honest choice. The partial-update behaviour on a missing JSON key is unchanged in order: avatar, uid, sex, mobile, qq, email.

A test should pin down several behaviours. Back on a just-loaded profile closes without a dialog. Toggling sex, or a 1006 reply with errcode 0, makes back show the dialog. A recreated instance keeps sb_sex, sb_avatar and the preview after its 1010 reply arrives. A recreated instance does not truncate savecamera.jpg. A fresh instance still does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,8 +96,8 @@
 	private String str_name,str_appkey;//用户名和appkey
 	/**
 	 * Mutable buffers let the radio listener and the handler replace their contents in place, so
-	 * clickButton always sends the latest value; sb_avatar stays empty until the profile loads or
-	 * an upload succeeds.
+	 * clickButton always sends the latest value; sb_avatar stays empty until the profile loads, an
+	 * upload succeeds or the state of an earlier instance is restored.
 	 */
 	private StringBuffer sb_sex=new StringBuffer();
 	private StringBuffer sb_avatar=new StringBuffer();
@@ -111,7 +112,8 @@
 	private Uri uri_camera;
 	private ImageLoader imageLoader;
 	/**
-	 * Last decoded picture; the 1006 branch displays it only after the upload succeeds.
+	 * Last decoded picture; the 1006 branch displays it only after the upload succeeds, and a
+	 * restored screen decodes the kept preview into it.
 	 */
 	private Bitmap bm;
 	private AlertDialog.Builder ab_deleteImg;
@@ -126,14 +128,47 @@
      * Compared with a limit of 5 before the picker popup is shown.
      */
     private int tag_imgNum=0;//上传图片个数
+	/**
+	 * Keys under which the unsaved form survives the activity being destroyed and recreated.
+	 */
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_AVATAR="state_avatar";
+	private static final String STATE_LOADED_SEX="state_loaded_sex";
+	private static final String STATE_LOADED_AVATAR="state_loaded_avatar";
+	private static final String STATE_PREVIEW="state_preview";
+	/**
+	 * File in the cache directory holding a copy of the last accepted avatar picture.
+	 */
+	private static final String AVATAR_PREVIEW_NAME="avatar_preview.jpg";
+	/**
+	 * The sex and avatar as last loaded from the server, compared with sb_sex and sb_avatar to
+	 * tell whether the form holds unsaved changes; null until the profile loads.
+	 */
+	private String str_loadedSex,str_loadedAvatar;
+	/**
+	 * Path of the kept copy of the last accepted avatar picture, or null when there is none.
+	 */
+	private String str_previewPath;
+	/**
+	 * True when onCreate restores an earlier instance, so the camera file is kept and the fetched
+	 * profile does not overwrite the restored edits.
+	 */
+	private boolean restoredState=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_personinfo);
+		// Set before init so that it keeps the camera file a pending camera result still needs.
+		restoredState=savedInstanceState!=null;
 		// Must run before the fetch below, since it creates the handler and loads str_name and
 		// str_appkey that the request uses.
 		init();
+		// Brings back the edits of an instance the system destroyed while this screen was in the
+		// background, for example while the camera or the gallery was open.
+		if(restoredState){
+			restoreFormState(savedInstanceState);
+		}
 		//联网查询
 		new MyAsyncTask_get(Activity_personInfo.this, handler)
 		.execute("https://www.service-host.example/wiki_ts/get_info.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey));
@@ -208,23 +243,37 @@
 					}
 					try {
 						JSONObject jsonObject=new JSONObject(msg.obj.toString());
+						// Decided before the baseline below is replaced: a restored screen whose
+						// buffers differ from its restored baseline keeps those edits and takes
+						// the fetched values only as its new baseline.
+						boolean keepEdits=restoredState&&hasUnsavedChanges();
 						// getString throws when a key is missing, and the catch below then stops
 						// the update partway: fields already set keep their new values and later
 						// ones stay empty.
 						String avatar=jsonObject.getString("avatar");//头像
-						sb_avatar.delete(0, sb_avatar.length());
-						sb_avatar.append(avatar);
-						// An empty avatar clears the buffer but requests no image, so the
-						// placeholder stays in place.
-						if(avatar!=null&&!"".equals(avatar)){
+						str_loadedAvatar=avatar;
+						if(!keepEdits){
+							sb_avatar.delete(0, sb_avatar.length());
+							sb_avatar.append(avatar);
+							// An empty avatar clears the buffer but requests no image, so the
+							// placeholder stays in place.
+							if(avatar!=null&&!"".equals(avatar)){
+								imageLoader.DisplayImage(avatar,img_addimg1);
+							}
+						}else if(str_previewPath==null&&!"".equals(avatar)&&sb_avatar.toString().equals(avatar)){
+							// Only the sex was edited, so the unchanged avatar is loaded as usual.
 							imageLoader.DisplayImage(avatar,img_addimg1);
 						}
 						tv_nick.setText(jsonObject.getString("uid"));//昵称
-						// Any sex value other than the male string selects the women button. The
+						// Any sex value other than the male string counts as the women value, both
+						// for the baseline and for the form.
+						str_loadedSex=jsonObject.getString("sex").equals("男")?"男":"女";
+						// A kept edit shows the restored choice, otherwise the fetched one. The
 						// buffer is written directly because setChecked on an already checked
 						// button fires no change event, so the listener alone could leave the
 						// buffer stale.
-						if(jsonObject.getString("sex").equals("男")){//性别
+						String shownSex=(keepEdits&&sb_sex.length()>0)?sb_sex.toString():str_loadedSex;
+						if(shownSex.equals("男")){//性别
 							rb_man.setChecked(true);
 							sb_sex.delete(0, sb_sex.length());
 							sb_sex.append("男");
@@ -262,6 +311,10 @@
 							sb_avatar.delete(0, sb_avatar.length());
 							sb_avatar.append(jsonObject.getString("filename"));
 							img_addimg1.setImageBitmap(bm);
+							// Kept apart from the camera and temp files, which the next pick
+							// overwrites even when that upload fails, so a restored screen shows
+							// this accepted picture.
+							str_previewPath=savePreviewImage(bm);
 						}else{
 							Toast.makeText(Activity_personInfo.this, "上传失败.", Toast.LENGTH_SHORT).show();
 						}
@@ -278,14 +331,25 @@
 		
 		//相机保存照片路径
 		file_folder=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// Photo target in the public DCIM folder, deleted and recreated each time the screen opens
-		// so an old photo is never picked up; IO errors are only printed.
+		// Photo target in the public DCIM folder, deleted and recreated when the screen opens
+		// fresh so an old photo is never picked up. A restored screen keeps it, because the camera
+		// or the cropper may just have written the photo whose result is still on its way; IO
+		// errors are only printed.
 		file_saveCamera=new File(file_folder, "savecamera.jpg");
 		try {
-			if (file_saveCamera.exists()) {
-				file_saveCamera.delete();
-			}
-			file_saveCamera.createNewFile();
+			if (restoredState) {
+				if (!file_saveCamera.exists()) {
+					file_saveCamera.createNewFile();
+				}
+			} else {
+				if (file_saveCamera.exists()) {
+					file_saveCamera.delete();
+				}
+				file_saveCamera.createNewFile();
+				// A fresh screen has no restored preview, so the copy kept by an earlier session
+				// is dropped.
+				new File(getCacheDir(), AVATAR_PREVIEW_NAME).delete();
+			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
@@ -360,7 +424,7 @@
 	public void clickButton(View view){
 		switch (view.getId()) {
 		case R.id.img_comeback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_addIMG://添加附件
 			// Shows the picker only while fewer than 5 uploads are counted.
@@ -395,6 +459,118 @@
 		default:
 			break;
 		}
+	}
+	/**返回键
+	 * Goes through the same check as the back arrow, so unsaved edits are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**离开前确认
+	 * Closes at once when nothing is pending; otherwise asks first and closes only when the user
+	 * agrees to drop the changes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Activity_personInfo.this)
+		.setTitle("提示")
+		.setMessage("头像或性别的修改尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**是否有未保存的修改
+	 * Compares what the save would send with the values last loaded; before any load the baseline
+	 * counts as empty, matching the empty buffers.
+	 */
+	private boolean hasUnsavedChanges(){
+		String loadedSex=str_loadedSex==null?"":str_loadedSex;
+		String loadedAvatar=str_loadedAvatar==null?"":str_loadedAvatar;
+		return !loadedSex.equals(sb_sex.toString())||!loadedAvatar.equals(sb_avatar.toString());
+	}
+	/**保存表单状态
+	 * Only strings go into the state; the picture is kept as a file and referred to by its path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sb_sex.toString());
+		outState.putString(STATE_AVATAR, sb_avatar.toString());
+		outState.putString(STATE_LOADED_SEX, str_loadedSex);
+		outState.putString(STATE_LOADED_AVATAR, str_loadedAvatar);
+		outState.putString(STATE_PREVIEW, str_previewPath);
+	}
+	/**恢复表单状态
+	 * @param state
+	 * <p>Title: restoreFormState</p>
+	 */
+	private void restoreFormState(Bundle state){
+		String sex=state.getString(STATE_SEX);
+		sb_sex.delete(0, sb_sex.length());
+		if(sex!=null){
+			sb_sex.append(sex);
+		}
+		String avatar=state.getString(STATE_AVATAR);
+		sb_avatar.delete(0, sb_avatar.length());
+		if(avatar!=null){
+			sb_avatar.append(avatar);
+		}
+		str_loadedSex=state.getString(STATE_LOADED_SEX);
+		str_loadedAvatar=state.getString(STATE_LOADED_AVATAR);
+		str_previewPath=state.getString(STATE_PREVIEW);
+		if(str_previewPath!=null){
+			Bitmap preview=decodePreviewImage(str_previewPath);
+			if(preview!=null){
+				bm=preview;
+				img_addimg1.setImageBitmap(bm);
+			}else{
+				// An unreadable copy is forgotten, so the fetch may show the avatar instead.
+				str_previewPath=null;
+			}
+		}
+	}
+	/**保存预览图片
+	 * Writes the accepted picture to a fixed file in the cache directory and returns its path,
+	 * or null when there is no picture or the write fails.
+	 */
+	private String savePreviewImage(Bitmap bmp){
+		if(bmp==null){
+			return null;
+		}
+		File previewFile=new File(getCacheDir(), AVATAR_PREVIEW_NAME);
+		try {
+			FileOutputStream fos=new FileOutputStream(previewFile);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			fos.close();
+			return previewFile.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**读取预览图片
+	 * Two-pass decode like the gallery path; returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodePreviewImage(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, 480, 480);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**上传文件
 	 * @param url
